Directory searches always ask the server for entries 0 to 99 of the global address list. Callers cannot request fewer results, for example to keep replies small on slow links, or more where the server allows it. The size should be configurable, keeping today's 100 as the default.

searchGAL builds its Search request with a fixed Options > Range of "0-99". Every search therefore asks for up to a hundred entries, whatever the caller needs. That literal is the only control over reply size, and nothing outside the method can reach it. A caller that shows a short suggestion list still downloads and converts the full page of results.

The smallest useful option is a maximum result count on the manager, with a getter and setter, set the same way as the other request settings such as the version and the policy key. searchGAL then builds the Range from it. I would rather not add a parameter to searchGAL. The existing searchGAL(query, sb) call must keep compiling, and every other knob on this class is a field, not a per-call argument. A count is also easier for callers than a raw Range string. The Range is zero-based and inclusive, so a count n becomes "0-" + (n - 1). A raw string would let callers send malformed ranges.

The edge case is a count below 1. A count of 0 would give "0--1", and a negative count gives worse. So the setter raises anything below 1 to 1, and the smallest request is "0-0". I do not cap the upper end here. The server probably enforces its own limit, and guessing one would wrongly restrict servers that allow more. The field defaults to 100, so the default request is unchanged. The comment above the WBXML builder names Range=0-99 and has to be corrected so it describes the computed range. The stored preferences and the wire format stay the same; only the Range text varies.

With no call to the setter, the request still carries Range "0-99", exactly as today. After setMaxResults(25) it carries "0-24", and after setMaxResults(0) getMaxResults returns 1 and the request carries "0-0". A test should pin down the default of 100, the clamping of 0 and of negative values to 1, and that an ordinary value such as 25 is kept as given.

@@ -61,6 +61,21 @@
 	 * Zero means no id yet; Initialize replaces any value of zero or below.
 	 */
 	private int mDeviceId = 0;
+	/**
+	 * Most entries one search asks for; the Range sent is 0 to this value minus one.
+	 */
+	private int mMaxResults = 100;
+
+	public int getMaxResults() {
+		return mMaxResults;
+	}
+
+	/**
+	 * Values below 1 are raised to 1, since the Range needs at least one entry.
+	 */
+	public void setMaxResults(int maxResults) {
+		mMaxResults = maxResults < 1 ? 1 : maxResults;
+	}
 
 	public void setmUsername(String username) {
 		mUsername = username;
@@ -133,11 +148,12 @@
 	public int searchGAL(String query, StringBuffer sb) throws IOException {
 		// Cleared first so that a non-200 reply, or a failure before the append, leaves sb empty.
 		sb.setLength(0);
-		// Builds Search > Store > {Name=GAL, Query, Options > Range=0-99}. The three end() calls
-		// close Options, Store and Search in that order, and each text() closes its own element.
+		// Builds Search > Store > {Name=GAL, Query, Options > Range=0-(mMaxResults - 1)}. The three
+		// end() calls close Options, Store and Search in that order, and each text() closes its own
+		// element.
 		byte[] body = new WbXml().start(WbXml.SEARCH, "Search").start(WbXml.SEARCH, "Store")
 				.text(WbXml.SEARCH, "Name", "GAL").text(WbXml.SEARCH, "Query", query)
-				.start(WbXml.SEARCH, "Options").text(WbXml.SEARCH, "Range", "0-99")
+				.start(WbXml.SEARCH, "Options").text(WbXml.SEARCH, "Range", "0-" + (mMaxResults - 1))
 				.end().end().end().toByteArray();
 		// Until provisioning has stored a key, the X-MS-PolicyKey header carries "0".
 		HttpURLConnection connection = post("Search", body, mPolicyKey.length() > 0 ? mPolicyKey : "0");
